The pause-menu test walks the menu by counting DOWN presses and checks where it landed against bare numbers like 3, 105, 107, 124 and 101. The meaning of those numbers, and which row each run of taps is aiming at, survives only in one comment listing the rows. Anyone changing this test has to count taps against that comment and guess what each screen number is. The test should say in its own words which row it opens and which screen it expects, while pressing exactly the same keys and waiting for exactly the same screens as today.

The last test in this class drives the pause menu entirely with raw values. It opens the menu with SOFT_RIGHT and waits for `phone.mode() == 2 && phone.menuScreen() == 3`. It reaches the squad screen with one DOWN and a SELECT, then waits for 105. It reaches tactics with two separate DOWN taps and a SELECT, then waits for 107. It resumes with a bare SELECT and waits for mode 4. Later a `for` loop taps DOWN five times to reach quit and waits for 124, and the test finally expects mode 2 with screen 101. The only key to these numbers is the comment "rows: resume, squad, tactics, replay, options, quit, exit". To check that five taps really land on "quit", a reader has to count along that list by hand.

The taps are also written three different ways: a single tap, two taps spelled out, and a loop. Each one means "go down to row n from the top and select it", so the variety adds nothing. Meanwhile the number that matters, the row index, never appears. That is the awkward part, and I want to fix it at its source rather than only add comments next to each run of taps.

I plan to add a small set of named constants next to the static fields. MODE_MENU is 2 and MODE_MATCH is 4. The screens get names too: PAUSE_MENU for 3, SQUAD for 105, TACTICS for 107, QUIT_QUESTION for 124 and MAIN_MENU for 101. The rows the test uses also get names: RESUME_ROW 0, SQUAD_ROW 1, TACTICS_ROW 2 and QUIT_ROW 5. The rows comment moves to sit above these row constants, so the full row list stays written down in one place beside the indices taken from it.

I also plan a helper, `pausePick(int row)`, next to `homeEnd`. It taps DOWN `row` times and then SELECT. Every menu choice in the test becomes one call with a named row, followed by a wait on a named screen. I declare the helper `throws Exception` like the tests and `ballAt`, so it does not matter whether `Phone.tap` declares a checked exception.

I considered moving these constants into `Phone` or `MatchKeys`, since they describe the phone and the game. But those classes live elsewhere and other tests probably use them, and this task is only about making this one test readable. Keeping the names here changes nothing outside the file, and they can be moved up later if another test needs them. I also leave the `keys.state()` codes used by the other tests alone. They are a different vocabulary, and mixing them in would spread the change over every test for an unrelated reason.

The key presses must stay exactly the same, because the test depends on their order. Here is how each one maps across. Resuming today is a bare SELECT. `pausePick(RESUME_ROW)` runs its loop zero times and then taps SELECT, which is the same single key. Quitting today is five DOWN taps from the loop plus SELECT, and `pausePick(QUIT_ROW)` is also five DOWN taps plus SELECT. Squad is one DOWN and tactics is two DOWN, as before. Every wait keeps its timeout: 2000 for the menu screens and 10000 for the return to the main menu. It also keeps its condition, so `phone.mode() == MODE_MENU && phone.menuScreen() == MAIN_MENU` is the same check as `== 2 && == 101`.

One assumption becomes easier to see. The helper counts from the top row, so it only works if the cursor is back on "resume" whenever the pause menu shows again. The current code already relies on this: after backing out of the squad screen it presses DOWN twice to reach tactics, and after backing out of tactics a plain SELECT resumes. The menu therefore probably resets its cursor when it reopens. I say this in the helper's comment, so that a future failure caused by the cursor remembering its row points straight at the real cause.

No check is dropped or loosened. Every `waitFor` that exists today keeps its condition, and the `startTime` assertion after resuming is untouched. The "starts on No" comment and its UP tap also stay as they are. If the test fails in the future, the line it fails on will name a screen such as QUIT_QUESTION instead of the bare number 124.

@@ -15,6 +15,20 @@
 public class MatchRulesTest {
     static Phone phone;
     static MatchKeys keys;
+
+    // what the phone shows: a menu, or the match being played
+    static final int MODE_MENU = 2;
+    static final int MODE_MATCH = 4;
+    static final int PAUSE_MENU = 3;
+    static final int SQUAD = 105;
+    static final int TACTICS = 107;
+    static final int QUIT_QUESTION = 124;
+    static final int MAIN_MENU = 101;
+    // rows of the pause menu, top to bottom: resume, squad, tactics, replay, options, quit, exit
+    static final int RESUME_ROW = 0;
+    static final int SQUAD_ROW = 1;
+    static final int TACTICS_ROW = 2;
+    static final int QUIT_ROW = 5;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +69,14 @@
     // +1 when the home team attacks the goal at +x
     int homeEnd() throws Exception {
         return keys.attacking(0) ? 1 : -1;
+    }
+
+    /** Selects a row of the pause menu, counted from "resume" (the cursor starts there each time the menu shows). */
+    void pausePick(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            phone.tap(Phone.DOWN);
+        }
+        phone.tap(Phone.SELECT);
     }
 
     @Test
@@ -184,22 +206,18 @@
         ballAt(0, 0, 0, 9);
         phone.waitFor(() -> keys.state() == 0, 2000);
         phone.tap(Phone.SOFT_RIGHT);
-        phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 3, 2000);
-        // rows: resume, squad, tactics, replay, options, quit, exit
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.SELECT);
-        phone.waitFor(() -> phone.menuScreen() == 105, 2000);
+        phone.waitFor(() -> phone.mode() == MODE_MENU && phone.menuScreen() == PAUSE_MENU, 2000);
+        pausePick(SQUAD_ROW);
+        phone.waitFor(() -> phone.menuScreen() == SQUAD, 2000);
         phone.tap(Phone.SOFT_LEFT);
-        phone.waitFor(() -> phone.menuScreen() == 3, 2000);
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.SELECT);
-        phone.waitFor(() -> phone.menuScreen() == 107, 2000);
+        phone.waitFor(() -> phone.menuScreen() == PAUSE_MENU, 2000);
+        pausePick(TACTICS_ROW);
+        phone.waitFor(() -> phone.menuScreen() == TACTICS, 2000);
         phone.frames(3);
         phone.tap(Phone.SOFT_LEFT);
-        phone.waitFor(() -> phone.menuScreen() == 3, 2000);
-        phone.tap(Phone.SELECT);
-        phone.waitFor(() -> phone.mode() == 4, 2000);
+        phone.waitFor(() -> phone.menuScreen() == PAUSE_MENU, 2000);
+        pausePick(RESUME_ROW);
+        phone.waitFor(() -> phone.mode() == MODE_MATCH, 2000);
 
         // play goes on after the tactics board was drawn (the replay ring is not disturbed)
         long frame = (Long) phone.get("GameCanvas", "startTime");
@@ -207,15 +225,12 @@
         assertTrue((Long) phone.get("GameCanvas", "startTime") > frame + 5);
 
         phone.tap(Phone.SOFT_RIGHT);
-        phone.waitFor(() -> phone.menuScreen() == 3, 2000);
-        for (int i = 0; i < 5; i++) {
-            phone.tap(Phone.DOWN);
-        }
-        phone.tap(Phone.SELECT);
-        phone.waitFor(() -> phone.menuScreen() == 124, 2000);
+        phone.waitFor(() -> phone.menuScreen() == PAUSE_MENU, 2000);
+        pausePick(QUIT_ROW);
+        phone.waitFor(() -> phone.menuScreen() == QUIT_QUESTION, 2000);
         // the question starts on "No"
         phone.tap(Phone.UP);
         phone.tap(Phone.SELECT);
-        phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 101, 10000);
+        phone.waitFor(() -> phone.mode() == MODE_MENU && phone.menuScreen() == MAIN_MENU, 10000);
     }
 }
